The iDEAL bank picker leaves no trace in the device log of what happened on it. If a customer ends up back at checkout without a payment, we cannot tell whether they chose a bank, left without choosing, or tapped something that delivered no bank at all. We also cannot see whether the screen was restored, which totals it showed, or whether anyone was waiting for its result. Please make each of these outcomes readable in the log, without recording which bank was picked. What the customer sees and what the caller receives must stay the same.

The picker has one job, which is to hand a bank to whoever opened it, and it can fail to do so in several ways that look the same from outside. In bankSelected everything sits inside iDealBank?.let, so a null selection falls through silently: no result, no finish, no message. A successful choice is just as quiet. It writes Basket.card, sets RESULT_OK and finishes, and nothing in these lines says so. When someone reads the log after a stalled payment, this step is simply a blank.

I want to answer a few specific questions rather than scatter messages. Was the screen opened fresh or restored? Was anybody expecting a result? Which totals did it display? Did it end with a bank, without one, or did a selection arrive empty? Each gets one message, all under one tag, so that filtering on that tag gives the story of a single visit in order.

At opening I log whether savedInstanceState is present. This matters here because the prices come from the shared Basket and not from the saved state. If Basket lives only in memory, which is probable but should be checked, a screen restored after process death could show totals that no longer match the order. I also check callingActivity. The platform returns null there when the activity was started without a result being requested, and in that case the bank code put in the intent goes nowhere. The cards screen builds a plain Intent for IDealBanksActivity. I expect it to be launched for a result, but that has to be confirmed at the call site, and the warning would expose any path that forgets.

The totals need more care, because they are computed during composition. A bare log call next to formatPrice would run on every recomposition and flood the output with identical lines. A LaunchedEffect keyed on totalPrice and originalTotalPrice runs once when the content first appears and again only if one of the two values changes, and that is the moment worth recording. I log the values already formatted for IDealBanksScreen, so the log shows what the customer saw and Basket is not read a second time.

For a null selection I turn the safe call into an explicit check that warns and returns. Adding an else branch behind the let with an elvis operator would be shorter, but it ties the warning to the value of the block's last expression and reads badly. With the early return, the remaining code works on a non-null iDealBank and loses a level of nesting. The order of effects stays as it is: Basket.card is written first, then the intent is built, then setResult, then finish. The extra keeps its key, EXTRA_IDEAL_BANK_CODE, and its value.

Leaving without a bank is the hardest outcome to catch. I could log in whatever callback the screen uses for going back, but that would cover only the exits that pass through it. onDestroy sees every finish that reaches it, so I record there when isFinishing is true and no bank was chosen. That needs a small bankChosen flag, set once the card is stored. A rotation or a system teardown also reaches onDestroy, but isFinishing is false then, so neither is mistaken for abandonment. The platform may call onDestroy some time after the screen disappears, or not at all if the process is killed, so that message can be late or missing. I accept that for a diagnostic.

Take a selection whose code is "BANK1". Today the caller gets RESULT_OK with "BANK1" and the log is empty. Afterwards the caller gets exactly the same, and the log holds "Bank chosen, card stored in basket, returning RESULT_OK". Now take a null selection. Today nothing happens and nothing is written; afterwards the activity still stays open with no result set, but "Selection without a bank ignored, picker stays open" appears as a warning. If the customer then leaves, "Closed without a bank being chosen" follows.

I deliberately keep the bank code out of the messages. It says where a customer banks, and knowing that a choice was made is enough to place the failure before or after this screen. The totals are needed to spot an empty or stale basket, so those go in, at debug level.

A test should pin the behaviour first: a non-null bank still yields RESULT_OK with its code and finishes, and null does neither. For the log, it should check that a null selection warns, that finishing without a choice writes the closing message, and that finishing after a choice or recreating the activity does not. It is also worth asserting that the chosen code appears in no message, since that would be easy to break later.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 
 import com.ralnoria.common.iams.notificationmodal.model.NotificationModalEnabled
 import com.ralnoria.model.Basket
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+private const val TAG = "IDealBanksActivity"
+
 @AndroidEntryPoint
 @NotificationModalEnabled
 class IDealBanksActivity : Hilt_IDealBanksActivity() {
@@ -37,8 +41,15 @@
     @Inject
     lateinit var priceFormatter: PriceFormatter
 
+    /** Lets onDestroy tell a finished choice from an abandoned one. */
+    private var bankChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opened, restored=${savedInstanceState != null}")
+        if (callingActivity == null) {
+            Log.w(TAG, "Not started for a result, the chosen bank code will reach no caller")
+        }
         setContent {
             OasysTheme {
                 val totalPrice =
@@ -49,6 +60,11 @@
                     priceFormatter.formatPrice(
                         price = Basket.getOriginalTotalPrice(),
                     )
+
+                // Keyed on the totals, so recomposition alone does not repeat the message.
+                LaunchedEffect(totalPrice, originalTotalPrice) {
+                    Log.d(TAG, "Showing total=$totalPrice, original=$originalTotalPrice")
+                }
 
                 IDealBanksScreen(
                     totalPrice = totalPrice,
@@ -62,20 +78,36 @@
     }
 
     /**
-     * A null selection does nothing, which leaves the activity open with no result set.
+     * Rotation and system teardown also end up here, but only a real exit has isFinishing set.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !bankChosen) {
+            Log.i(TAG, "Closed without a bank being chosen")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A null selection is only logged, which leaves the activity open with no result set.
      */
     private fun bankSelected(iDealBank: IDealBank?) {
-        iDealBank?.let {
-            // Basket.card is written before finish, so the card is already in Basket when the
-            // caller receives the result.
-            Basket.card = Card.createIDeal(it)
+        if (iDealBank == null) {
+            Log.w(TAG, "Selection without a bank ignored, picker stays open")
+            return
+        }
 
-            val intent =
-                Intent().apply {
-                    putExtra("EXTRA_IDEAL_BANK_CODE", it.code)
-                }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // Basket.card is written before finish, so the card is already in Basket when the
+        // caller receives the result.
+        Basket.card = Card.createIDeal(iDealBank)
+        bankChosen = true
+
+        val intent =
+            Intent().apply {
+                putExtra("EXTRA_IDEAL_BANK_CODE", iDealBank.code)
+            }
+        // The bank itself stays out of the log, as it tells where the customer banks.
+        Log.i(TAG, "Bank chosen, card stored in basket, returning RESULT_OK")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
